The group-buy screen can only get its activity list by calling loadActivityList again with an activityNo it has to keep itself. There is no way to simply refresh the list, for example after pull-to-refresh or when coming back to the screen. Asking twice in a row also brings a second problem: both answers reach the view, and an older answer that arrives late can overwrite newer data. A refresh is wanted that repeats the last activity list request. Only the latest activity list request should report back to the view.

Today the presenter has two public entry points. loadActivityList hands the activityNo to model.loadGroupGoods. Its callback forwards the outcome to the view under GroupBuyApi.GROUP_BUY_ACTIVITY_LIST, either as onDataReceived or as onLoadError, whenever view is not null. subscribe does the same through model.loadGoodsList under GROUP_BUY_SUBSCRIBE. The presenter keeps nothing about the requests it has made. Every call is fire-and-forget, and every callback that arrives while view is not null is delivered.

From what I know of the program, the activity calls loadActivityList with its groupId and subscribe with an id. To refresh the list, that activity has to keep the groupId itself and call again. That works, but it puts request state in the view. It also exposes the ordering problem. Two overlapping loadActivityList calls produce two independent callbacks, and nothing stops the first from landing after the second. Take loadActivityList("A1") followed soon after by loadActivityList("A1"). If the second answer comes back first, the view gets onDataReceived twice, and the last payload it sees is the older one. The inline comment in loadActivityList promises exactly one callback per completed request. That is true, but for a list it is not what the view wants.

My plan has two parts. The presenter remembers the activityNo of the most recent loadActivityList call in a new field. A new public reloadActivityList method repeats that call, so the view no longer needs to hold the key. Alongside it, every activity list request gets a number from an int counter. The callbacks capture their own number and deliver only if it still matches the counter. A superseded request then stays silent, whichever order the answers come back in.

I considered making refresh a parameter of loadActivityList. I rejected it, because callers would still have to supply the activityNo, and that is the very thing I want the presenter to own. I also considered cancelling the earlier model call. The model interface, as used here, offers only loadGroupGoods and loadGoodsList with a callback, so there is nothing to cancel through. Dropping stale results at the point of delivery is the only lever the presenter has. It also fits the existing shape, where the null check on view already gates delivery in the same place.

reloadActivityList returns a boolean. It returns false when nothing has been loaded yet, so lastActivityNo is still null and no model call starts. It returns true when it started a request. The edge case is a caller passing null to loadActivityList on purpose: reload would then report false instead of repeating the null request. I consider that acceptable, since a null activityNo is probably not a meaningful query. reload goes through loadActivityList itself, so it updates the counter and the remembered key in exactly one place.

The counter is a plain int incremented as ++activityListRequestId. Presenter calls come from the activity, and the model callbacks are probably posted back to the main thread, so I am not adding synchronisation. If the model turns out to call back on a worker thread, that still has to be checked. The field would then need to become volatile or atomic. subscribe is left alone. Subscribing to two channels is two distinct actions, and each of them should report, so a "latest only" rule would be wrong there.

Here are the two cases under the new lines. With loadActivityList("A1") and then reloadActivityList() before the first answer, the requests carry ids 1 and 2. The answer for id 1 finds the counter at 2 and is dropped, and only id 2 reaches onDataReceived. Before this change the view had no reload at all. Repeating the load by hand delivered both answers, in arrival order. With a single loadActivityList("B7") and no overlap, id 1 matches when its callback arrives. The view gets one onDataReceived or one onLoadError, exactly as now. A failure in a superseded request is also dropped, so a stale error cannot replace fresh data with an error state.

Several comments have to change with this. The header says each public method starts one model call and delivery is skipped only when view is null. Both now need qualifying: "at most one" call because of reload, and the extra skip for superseded activity list requests. The inline comment in loadActivityList promises one callback per completed request. It should say that a superseded request sends nothing. The new fields get their own short javadoc, and the new method gets a summary in the file's Chinese style plus an English note on the false return.

A test should pin down a few things. reloadActivityList returns false and touches the model not at all before any load. After loadActivityList("A1"), it calls loadGroupGoods with "A1" and returns true. When two activity list callbacks are completed out of order, only the newer one reaches the view, for both success and failure. subscribe callbacks are delivered regardless of activity list traffic.

@@ -1,7 +1,8 @@
 /*
  * Forwards group-buy requests from a ResultView to a GroupGoodsModel and relays each outcome back
- * under a GroupBuyApi key. Each public method starts one model call whose callback sends
- * onDataReceived on success or onLoadError on failure, skipping delivery when view is null.
+ * under a GroupBuyApi key. Each public method starts at most one model call whose callback sends
+ * onDataReceived on success or onLoadError on failure, skipping delivery when view is null or,
+ * for the activity list, when a newer activity list request has been started since.
  */
 package com.zenlavik.homepage.presenter;
 
@@ -20,6 +21,18 @@
      */
     private GroupGoodsModel model = new GroupGoodsModelImpl();
 
+    /**
+     * The activityNo passed to the most recent loadActivityList call, kept so the list can be
+     * reloaded without the view having to remember it. Null until the first load.
+     */
+    private String lastActivityNo;
+
+    /**
+     * Incremented on every activity list request; a callback only reaches the view if no newer
+     * activity list request has been started since its own.
+     */
+    private int activityListRequestId;
+
     public GroupBuyPresenter(WeakHolder contextRef, ResultView view) {
         super(contextRef, view);
     }
@@ -28,23 +41,41 @@
      * 获取首页团购活动列表
      */
     public void loadActivityList(String activityNo) {
+        lastActivityNo = activityNo;
+        final int requestId = ++activityListRequestId;
         // Only the data or error call is sent, with no onRequestFinished or onLoadSuccess around
-        // it, so the view gets exactly one callback per completed request.
+        // it, so the view gets exactly one callback per completed request, unless a newer
+        // activity list request has superseded it, in which case nothing is sent.
         model.loadGroupGoods(activityNo, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object result) {
-                if (null != view) {
+                if (null != view && requestId == activityListRequestId) {
                     view.onDataReceived(GroupBuyApi.GROUP_BUY_ACTIVITY_LIST, result);
                 }
             }
 
             @Override
             public void getDataFail(int code, String errorMsg) {
-                if (null != view) {
+                if (null != view && requestId == activityListRequestId) {
                     view.onLoadError(GroupBuyApi.GROUP_BUY_ACTIVITY_LIST, code, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 刷新首页团购活动列表
+     * <p>
+     * Repeats loadActivityList with the activityNo of the last call. Returns false and starts
+     * nothing if the list has never been loaded.
+     */
+    public boolean reloadActivityList() {
+        String activityNo = lastActivityNo;
+        if (null == activityNo) {
+            return false;
+        }
+        loadActivityList(activityNo);
+        return true;
     }
 
     /**
